Typing in the find field of a BrandedTable is meant to switch off adding and reordering for as long as a filter is active. Today that lasts only until the selection changes: picking a row in the filtered table turns add, up and down back on, so a user can reorder or insert against a partial list. Add, up and down should stay disabled for the whole time filter text is present, whatever gets selected. Once the text is cleared, they should match the latest selection, not the one from before filtering. Delete should keep working as it does now.

The enabled state of add, up and down has two writers that know nothing of each other. findTextChanged stores the three states in saveEnabled and disables the actions when the text goes from empty to non-empty. The selection path, crossVerify, computes states from selected and max and writes them straight to the same actions. The class comment says selection changes drive crossVerify, and also promises that adding and reordering are off while a filter is active. The second promise fails as soon as the first mechanism runs.

Take a model with five rows, the flag enabled true, and a user who types "a" in the find field. The present lines create saveEnabled and disable all three actions. The user then selects row 1. crossVerify calls addAction.setEnabled(true), up gets 1 > 0 and is enabled, and down gets 1 < 4 and is enabled. The filter text is still there, yet everything it switched off is back on. Typing a further letter does not help, because saveEnabled is already non-null and neither branch of findTextChanged runs.

There is a second fault in the same place. The saved states describe the selection at the moment filtering began. Suppose row 4 of five is selected at that point, so the array holds true, true, false. If the user moves to row 0 while filtering and then clears the text, the present branch enables up and disables down, which is right for row 4 and backwards for row 0. A selection event raised by setFilterText would probably hide this in some cases, but the restored values should be correct without relying on that.

The rule I want is that while saveEnabled is non-null, a newly computed state is recorded in the array and the action itself stays disabled. When saveEnabled is null, the state goes to the action directly. With the first example, selecting row 1 leaves all three actions disabled and the array holding true, true, true. With the second, selecting row 0 records true, false, true, and clearing the text applies exactly that: up off and down on.

The simplest alternative is to return early from crossVerify while filtering. That would stop the re-enabling, but it would also freeze delete, which findTextChanged deliberately leaves alone and which still has to follow the selection. It would leave the stale restore in place too. Skipping only the three actions fixes delete but not the restore, so recording the result is worth the small extra step.

Another option is to drop the array and call crossVerify when the text is cleared. I prefer not to, because callers set these actions themselves: ExitCodeJTablePanel calls setEnabled on the down action, and ViewPatternModelPanel does the same on add. If nothing is selected during the filtering, the state such a caller chose before it began should come back untouched, and the saved array is what carries it. A recomputation would overwrite it. If the selection does change while filtering, the computed state replaces the caller's, which is what already happens to a caller's setting without a filter.

Order matters in the restoring branch. Since one helper decides between applying and recording by looking at saveEnabled, the array has to be put in a local variable and the field set to null before the three states are applied; otherwise they would only be recorded again. At the start the reverse holds: the array is created first, and passing each action's current isEnabled value through the helper then stores it and disables the action. Both transitions finish before setFilterText runs, so if that call alters the selection, crossVerify already sees the right mode.

Null actions need the same care as today. disableOrderingActions exists so that tables can go without up and down, and ViewPatternModelPanel uses it, so the helper has to skip a null action. The branch that starts filtering keeps its own null checks, because it reads isEnabled before calling the helper. The max value in crossVerify needs no change: it comes from the model field, which is probably the unfiltered model, and that is the count that applies once the filter is gone.

crossVerify stays protected with the same signature, and EventSubprocessCompanionEditor calls it through super. If that subclass goes on to enable one of these actions itself, it can still get past the filter; that has to be checked there and is outside this class. The comments on saveEnabled and on the restoring step need to say that the stored values now move with the selection.

A test should use a five-row table with the button bar, set filter text, select a row, and check that add, up and down stay disabled while delete is enabled. It should then clear the text and check the states against the current selection, including a change from the last row to the first. A case with no selection change should confirm that states set beforehand return, and one after disableOrderingActions should run without an exception.

@@ -6,8 +6,8 @@
  * table, installs renderers, creates the ActionManager with key bindings, and lays out the panel.
  * Button presses, popup items and double-clicks are forwarded to the BrandedTableHandler.
  * Selection changes drive crossVerify to enable the actions, and find-text changes disable adding
- * and reordering while a filter is active. The code that touches am, such as the popup-menu
- * actions and the disable methods, needs render to have run first.
+ * and reordering while a filter is active, whatever gets selected meanwhile. The code that touches
+ * am, such as the popup-menu actions and the disable methods, needs render to have run first.
  */
 package com.obvelor.lisa.dynexec;
 
@@ -96,8 +96,8 @@
     protected AbstractAction downAction;
     private Action extendedViewAction;
     /**
-     * Enabled states of add, up and down (indexes 0, 1, 2) saved when filtering starts; null means
-     * no filter text is active.
+     * Enabled states of add, up and down (indexes 0, 1, 2) saved when filtering starts and updated
+     * by crossVerify until it ends; null means no filter text is active.
      */
     private boolean[] saveEnabled;
 
@@ -580,18 +580,14 @@
         int selected = (this.columnCentric ? table.getSelectedColumn() : table.getSelectedRow());
         // A null model counts as zero rows or columns, which keeps down disabled.
         int max = model == null ? 0 : (this.columnCentric ? model.getColumnCount() : model.getRowCount());
-        if (addAction != null) {
-            addAction.setEnabled(enabled);
-        }
+        // While filter text is active, add, up and down stay disabled and their states are only
+        // recorded; delete follows the selection at all times.
+        setOrDeferEnabled(addAction, 0, enabled);
         if (delAction != null) {
             delAction.setEnabled(selected >= 0 && enabled);
         }
-        if (upAction != null) {
-            upAction.setEnabled(selected > 0 && enabled);
-        }
-        if (downAction != null) {
-            downAction.setEnabled(selected >= 0 && selected < (max - 1) && enabled);
-        }
+        setOrDeferEnabled(upAction, 1, selected > 0 && enabled);
+        setOrDeferEnabled(downAction, 2, selected >= 0 && selected < (max - 1) && enabled);
     }
 
     /**
@@ -623,39 +619,48 @@
         boolean empty = StrUtil.isEmpty(text);
         // The states are saved only on the change from empty to non-empty text and restored on the
         // change back. Example: typing "a" saves and disables, "ab" changes nothing, and clearing
-        // the field restores the saved states.
+        // the field restores the saved states, including any update made by crossVerify meanwhile.
         if (saveEnabled == null && !empty) {
             // filtering started: remember and disable the add/reorder actions
             saveEnabled = new boolean[3];
             if (addAction != null) {
-                saveEnabled[0] = addAction.isEnabled();
-                addAction.setEnabled(false);
+                setOrDeferEnabled(addAction, 0, addAction.isEnabled());
             }
             if (upAction != null) {
-                saveEnabled[1] = upAction.isEnabled();
-                upAction.setEnabled(false);
+                setOrDeferEnabled(upAction, 1, upAction.isEnabled());
             }
             if (downAction != null) {
-                saveEnabled[2] = downAction.isEnabled();
-                downAction.setEnabled(false);
+                setOrDeferEnabled(downAction, 2, downAction.isEnabled());
             }
         } else if (saveEnabled != null && empty) {
-            // old state back.
-            if (addAction != null) {
-                addAction.setEnabled(saveEnabled[0]);
-            }
-            if (upAction != null) {
-                upAction.setEnabled(saveEnabled[1]);
-            }
-            if (downAction != null) {
-                downAction.setEnabled(saveEnabled[2]);
-            }
+            // filtering ended: clear the field first, so the states are applied, not recorded
+            boolean[] saved = saveEnabled;
             saveEnabled = null;
+            setOrDeferEnabled(addAction, 0, saved[0]);
+            setOrDeferEnabled(upAction, 1, saved[1]);
+            setOrDeferEnabled(downAction, 2, saved[2]);
         }
 
         FilterTableModel ftm = (FilterTableModel) model;
         // The filter text is passed on for every change, including the change back to empty text.
         ftm.setFilterText(text, textGrew);
+    }
+
+    /**
+     * Sets the enabled state of add, up or down, whose place in saveEnabled is <code>index</code>.
+     * While filter text is active the action is kept disabled and the state is recorded, to take
+     * effect when the find field is cleared. A null action is skipped.
+     */
+    private void setOrDeferEnabled(AbstractAction action, int index, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        if (saveEnabled == null) {
+            action.setEnabled(enabled);
+        } else {
+            saveEnabled[index] = enabled;
+            action.setEnabled(false);
+        }
     }
 
     /**
